The loading placeholder and the downloaded image are sized and put into the displayed drawable by two separate copies of the same code, already written slightly differently. Anyone changing how images are fitted has to change both, or the text will lay out the placeholder by one rule and the final image by another. Have that sizing defined once, with displayed sizes and refresh behaviour unchanged.

getDrawable prepares a drawable for display twice. For the pic_loading placeholder it multiplies both intrinsic dimensions by getScale, sets the result as bounds, stores the drawable in urlDrawable and copies the bounds across. When Glide delivers the real image, onResourceReady does the same four things to resource. The copies have already drifted in form: the placeholder version calls getScale once for the width and again for the height, while the callback keeps the factor in a local variable. The results agree today, but nothing ties the two together, and the worked example explaining the arithmetic sits beside only one of them.

The shared step is really an operation on UrlDrawable: take an image, fit it, hold it and adopt its bounds. I therefore want it to be a method there, next to the drawable field it assigns. UrlDrawable is a non-static inner class, so it can reach getScale on the enclosing getter without being handed anything. Extracting just the bounds calculation would be smaller, but both call sites would still have to remember to assign the field and copy the bounds, and forgetting the second would leave the span with the wrong size. The method can be protected, like the field, since only the getter needs it.

The example in the existing comment makes a good check. With mSize 60 and a 120x80 image the scale is 0.5, and the callback sets bounds of 60x40 on both resource and urlDrawable. A placeholder of the same dimensions also gets 60x40 through its own copy. Under the shared method both go through one calculation and still come out at 60x40. With matchParentWidth and a 720-wide TextView the same image has scale 6 and ends at 720x480 either way. The casts to int stay as they are, so a 120x81 image at scale 0.5 still truncates to a height of 40.

Some things must stay where they are. The null check around the placeholder remains in getDrawable, and the invalidate and setText calls remain in the callback, because only the arrival of the real image needs the text laid out again; the placeholder is set up before the handle is returned. The order inside the shared step also matters: the inner drawable must have its bounds before urlDrawable copies them. The placeholder will now ask for its scale once instead of twice, which should make no difference, as both requests happen back to back. The class comment credits the bounds to getDrawable and the load callback, so it has to point at the new method, and the worked example belongs there too.

Callers construct the getter with a TextView, a base address and a size such as 150, then pass it to setHtml or Html.fromHtml, and none of that changes. A test should pin the bounds of the returned drawable and of the one it holds, first for the placeholder and then after onResourceReady, in both the fixed-width and matchParentWidth modes. It should also confirm that the text is still reset when the image arrives.

@@ -80,11 +80,7 @@
     Drawable mPlaceHolderDrawable = container.getResources().getDrawable(R.drawable.pic_loading);
     // 先按缩放比例为占位图设置尺寸
     if (mPlaceHolderDrawable != null) {
-      mPlaceHolderDrawable.setBounds(0, 0,
-          (int) (mPlaceHolderDrawable.getIntrinsicWidth() * getScale(mPlaceHolderDrawable)),
-          (int) (mPlaceHolderDrawable.getIntrinsicHeight() * getScale(mPlaceHolderDrawable)));
-      urlDrawable.drawable = mPlaceHolderDrawable;
-      urlDrawable.setBounds(mPlaceHolderDrawable.getBounds());
+      urlDrawable.showScaled(mPlaceHolderDrawable);
     }
 
     // The source is appended to baseUrl with no separator and the result is trimmed. The signature
@@ -96,15 +92,7 @@
         .into(new SimpleTarget<Drawable>() {
           @Override
           public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // Example: mSize 60 and a 120x80 image give scale 0.5 and bounds 60x40. With
-            // matchParentWidth and a 720-wide TextView, the same image gets scale 6 and bounds
-            // 720x480.
-            float scale = getScale(resource);
-            resource.setBounds(0, 0,
-                (int) (resource.getIntrinsicWidth() * scale),
-                (int) (resource.getIntrinsicHeight() * scale));
-            urlDrawable.drawable = resource;
-            urlDrawable.setBounds(resource.getBounds());
+            urlDrawable.showScaled(resource);
             container.invalidate();
             // Resetting the text makes the TextView lay out the image span again with its new
             // bounds; invalidate() alone would only redraw at the placeholder's size.
@@ -123,12 +111,26 @@
 
 
   /**
-   * Handle returned to Html whose bounds are set by getDrawable and by the load callback. Its
+   * Handle returned to Html whose bounds follow the drawable last passed to showScaled. Its
    * draw() paints whichever inner drawable it currently holds, or nothing when that is null.
    */
   public class UrlDrawable extends BitmapDrawable {
 
     protected Drawable drawable;
+
+    /**
+     * Scales the given image, holds it as the inner drawable and takes over its bounds.
+     * Example: mSize 60 and a 120x80 image give scale 0.5 and bounds 60x40. With
+     * matchParentWidth and a 720-wide TextView, the same image gets scale 6 and bounds 720x480.
+     */
+    protected void showScaled(Drawable image) {
+      float scale = getScale(image);
+      image.setBounds(0, 0,
+          (int) (image.getIntrinsicWidth() * scale),
+          (int) (image.getIntrinsicHeight() * scale));
+      drawable = image;
+      setBounds(image.getBounds());
+    }
 
     @Override
     public void draw(Canvas canvas) {
